The sign-in tests for the mine tab only ever enter through the header's avatar, and each attempt stands alone. Cover the header's user name as a way into sign-in as well, and cover a visitor who is refused and then tries again successfully from the same tab. Otherwise a dead user name or a header stuck after a refusal would go unnoticed. Existing sign-in tests should keep working as they are.

The shared signIn helper takes only the fragment and always taps topUserLayout.userAvatar. It then reads the next started intent from main, compares its class name with LoginDefaultActivity, and builds the page from it. Every flow that goes through the helper therefore proves something about the avatar and nothing about the user name beside it. If the name stopped reacting to taps, a call such as signIn(mine) would behave exactly as it does today.

The helper already does everything a sign-in from the name needs except choose the view to tap. I give it a second parameter for the tapped view, defaulting to the avatar of the fragment passed in, so a plain signIn(mine) taps what it taps now. The alternative is to repeat the tap, the intent check and the page run inside a new test, but that would leave two copies of the sign-in sequence to keep in step. A boolean for "use the name" would also work, yet passing the view itself says more at the call site. The helper's comments speak only of the avatar, so they have to change along with the signature.

The new case makes two attempts on one tab. With no loginToken set on the server, the first tap on the name should run the page, end in the toast 登录失败 and leave LoginHelper.isLoggedIn() false. The test then sets loginToken to "token-2" and taps the same name again; the page should run once more and LoginHelper.token should equal "token-2". Reusing the same fragment and view matters here, because a fresh tab for the second attempt would hide a header that stays stuck after a refusal.

A last tap on the name, now signed in, should leave nextStartedActivity null. That check has weight in this case because the same view has just opened the page twice, so silence cannot simply mean that it has no click handler. The helper takes each sign-in intent off the queue, so an intent left over from an earlier attempt should not confuse this final check.

As a concrete comparison, take a header whose name has no handler. Under the present helper, signIn(mine) still finds the avatar's intent and goes on. With the name passed as the tapped view, no intent is queued, and reading its component fails the test straight away. The one thing I infer is that the name of a signed-out header is meant to open the same page as the avatar; it probably is, but the header's click wiring still has to be checked. The stored token is presumably reset after each test, which also deserves a glance, since "token-2" must not reach the next one.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    fun aSignInRefusedFromTheUserNameCanBeTriedAgain() {
+        val mine = mineTab()
+        val name = mine.getBinding().topUserLayout.userName
+        // The server has no loginToken yet, so the first attempt is refused.
+        signIn(mine, name)
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginHelper.isLoggedIn())
+
+        // The same name on the same tab must open the page again, and this time the server grants
+        // the sign-in.
+        server.loginToken = "token-2"
+        signIn(mine, name)
+        assertEquals("token-2", LoginHelper.token)
+
+        // The name has opened the page twice by now, so silence here comes from being signed in.
+        name.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aSignInThatTheServerGrantsPassesTheAccountGateUntilSignOut() {
         val mine = mineTab()
         // While signed out, the account row shows a toast and starts no activity.
@@ -235,11 +255,14 @@
         assertTrue(wechat.wechatApi != null && wechat.wechatLoginPlugin != null && wechat.isFinishing)
     }
 
-    // Taps the signed-out header's avatar and runs the sign-in page it starts until it closes.
-    private fun signIn(mine: MineFragment) {
-        // The avatar of a signed-out header must start LoginDefaultActivity; that same intent is
-        // then used to build and run the page.
-        mine.getBinding().topUserLayout.userAvatar.performClick()
+    /**
+     * Taps a view of the signed-out header, the avatar unless another is passed, and runs the
+     * sign-in page it starts until it closes.
+     */
+    private fun signIn(mine: MineFragment, tapped: View = mine.getBinding().topUserLayout.userAvatar) {
+        // The tapped view of a signed-out header must start LoginDefaultActivity; that same intent
+        // is then used to build and run the page.
+        tapped.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginDefaultActivity::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(LoginDefaultActivity::class.java, intent).setup().get()
